Once a delayed transition has been requested on a view group, the caller has no way to take it back. The root stays pending until the next pre-draw or until it leaves the window, and any further request in that time is ignored. A screen that changes its mind within the same frame therefore gets an animation it no longer wants and cannot ask for a different one. Let callers withdraw the waiting request for a root and learn whether there was one. Transitions already running on that root should carry on, and a new request should be accepted straight away.

A request has only two ways out today. The comment on pendingSceneRoots says that a root stays in the list until onPreDraw or onViewDetachedFromWindow removes it, and that beginDelayedTransition ignores a root that is already there. Both exits are driven by the framework. Between the request and the next pre-draw, the caller that made the request has no say in it, even if the reason for the animation has gone.

The list holds only roots, and that shapes the solution. Taking a root out of pendingSceneRoots would look like a cancel, but the SceneRootListener would still be registered on the view and its observer. If the caller then made a second request before the pre-draw, the root would be pending again and two listeners would be waiting for it, the first still carrying the withdrawn transition. A proper cancel has to reach the listener itself, and installListeners keeps no reference to it beyond the two registrations.

The clean-up I need already exists in the detach path. Its comment says that the transition is not played, the listeners and the pending entry are dropped, the transitions running on the root are resumed, and clearValues(true) is called on the dropped one. That is what a withdrawal means too. The resume matters most: the earlier transitions are probably paused while a request is prepared, so a cancel that forgot them would leave them frozen. I give that body its own method, cancel, and let onViewDetachedFromWindow call it, so that the two exits cannot drift apart and a detach does the same work as before.

To find the listener I add a second static list, pendingListeners, next to pendingSceneRoots. Replacing pendingSceneRoots with a map from root to listener would also work, but that field is visible to the package and other code may read it as a list, so I leave its name and type alone. The new list is filled at the end of installListeners, after both registrations. It is emptied in removeListeners, which is where a listener stops waiting whatever the cause. It holds each listener, and through it the root and transition, only for as long as that listener is registered.

The public entry point is cancelPendingTransition, which takes the root and returns a boolean. It compares roots by identity and stops at the first match. Stopping there is required, not just tidy: cancel goes through removeListeners, which alters the list being iterated, so asking the iterator for another element could throw a ConcurrentModificationException. One match is enough, because a root that is already pending is not given a second request.

Take a root with one waiting request. Under the present lines a second beginDelayedTransition on it is ignored, and the first transition remains the one waiting. With the new method, cancelPendingTransition on that root returns true, both lists lose their entry, and a following beginDelayedTransition finds the root free and can install a listener for the new transition. For a root with nothing waiting, or one whose request has already reached its pre-draw, the call returns false and touches nothing. A null root matches no listener, since installListeners refuses null, so it also gives false.

Some things the method does not do, and its comment should say so. It does not undo view changes made since the request; they simply appear without a transition. It does not stop a transition that is already playing. Nor does it restore anything that wf2.b(sceneRoot, null) did during the request. The comments on pendingSceneRoots and SceneRootListener name only two ways out, so both need the third.

A test should pin down that a cancelled transition is never played at the next pre-draw, that an earlier running transition on the same root is resumed, and that cancelling twice gives true and then false. It should also cancel, request a different transition before the pre-draw, and check that only the second one plays. A last case should detach a root with a waiting request and confirm that a later cancel returns false, which shows that the new list does not keep stale listeners.

@@ -29,13 +29,18 @@
     private static ThreadLocal runningTransitions = new ThreadLocal();
     /**
      * Roots with a request that has not played yet. beginDelayedTransition ignores a root that is
-     * already here, and onPreDraw or onViewDetachedFromWindow removes it.
+     * already here, and onPreDraw, onViewDetachedFromWindow or cancelPendingTransition removes it.
      */
     static ArrayList pendingSceneRoots = new ArrayList();
-
-    /**
-     * Serves one root and one transition, and removes itself on the first pre-draw or detach,
-     * whichever comes first.
+    /**
+     * The installed SceneRootListeners, at most one per root, so that cancelPendingTransition can
+     * find the one that serves a root. removeListeners takes each one out again.
+     */
+    private static ArrayList pendingListeners = new ArrayList();
+
+    /**
+     * Serves one root and one transition, and removes itself on the first pre-draw, detach or
+     * cancelPendingTransition call, whichever comes first.
      */
     private static class SceneRootListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         WH2 transition;
@@ -49,6 +54,7 @@
         private void removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            SceneTransitionRunner.pendingListeners.remove(this);
         }
 
         @Override // android.view.View.OnAttachStateChangeListener
@@ -57,9 +63,15 @@
 
         @Override // android.view.View.OnAttachStateChangeListener
         public void onViewDetachedFromWindow(View view) {
-            // On detach the transition is not played: the listeners and the pending entry are
-            // dropped, the transitions running on the root are resumed, and clearValues(true) is
-            // called on this transition.
+            cancel();
+        }
+
+        /**
+         * Gives up the request without playing the transition: the listeners and the pending entry
+         * are dropped, the transitions running on the root are resumed, and clearValues(true) is
+         * called on this transition.
+         */
+        void cancel() {
             removeListeners();
             SceneTransitionRunner.pendingSceneRoots.remove(this.sceneRoot);
             ArrayList arrayList = (ArrayList) SceneTransitionRunner.getRunningTransitions().get(this.sceneRoot);
@@ -139,6 +151,25 @@
     }
 
     /**
+     * Withdraws the request still waiting on sceneRoot, so that the next pre-draw does not play it
+     * and a new request is accepted at once. Returns false, and does nothing, when no request is
+     * waiting. View changes already made are kept and appear without a transition; transitions
+     * that are already playing are not stopped.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        Iterator it = pendingListeners.iterator();
+        while (it.hasNext()) {
+            SceneRootListener sceneRootListener = (SceneRootListener) it.next();
+            if (sceneRootListener.sceneRoot == sceneRoot) {
+                // cancel() changes pendingListeners, so the iterator must not be used after it.
+                sceneRootListener.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns this thread's map, creating an empty one when none exists or the weak reference has
      * been cleared. Because the ThreadLocal keeps only a weak reference, the map can disappear
      * between calls unless a caller keeps hold of it.
@@ -165,6 +196,7 @@
         SceneRootListener sceneRootListener = new SceneRootListener(transition, sceneRoot);
         sceneRoot.addOnAttachStateChangeListener(sceneRootListener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneRootListener);
+        pendingListeners.add(sceneRootListener);
     }
 
     private static void prepareTransition(ViewGroup sceneRoot, WH2 transition) {
